The lock screen always opens at the top of the app list. When another part of the app wants to send the user straight to one app's lock toggle, there is no way to do that. Examples are a prompt about a newly installed app, or a shortcut from elsewhere. The user has to scroll or search for it by hand.

The screen should be able to take an optional package name when it is opened. Once that app shows up in the list, its row should scroll into view a single time. That should still hold if the list is still loading or the screen is recreated in the meantime. Opening the screen without a package must behave exactly as it does today.

Today the fragment has no notion of a target app. In onCreate it only calls super. The list reaches the adapter only through setOrUpdateAdapter, which ends with a plain headerAdapter.submitList(list). Nothing ever moves the RecyclerView, so the list opens wherever the layout manager puts it: at the top on a fresh screen. The only way to a specific app is manual scrolling or the search button in the "11" header, which navigates away to a separate screen. A caller that already knows which package the user cares about has nothing to hand over.

The tests construct the screen with new LockAppsFragment() and no arguments. That path must stay exactly as it is: no scrolling and no new state that changes what the tests observe. So the target has to be optional, carried in the fragment's arguments, and absent by default.

I will add a public key constant for the argument. I will also add a static newInstance(String) that builds the bundle only when the package is non-empty. With a null or empty package it returns a fragment identical to the no-argument one, since it sets no arguments at all. The constant is public because navigation code that builds its own bundle needs to use the same key.

The interesting part is when to scroll. The data arrives asynchronously in three shapes, seen in the observer in onViewCreated. A null resource means waitingStart. A loading resource may carry a partial list, which is shown immediately. A finished resource carries the final list, possibly null. On top of that, submitList runs a diff in the background through the DiffUtil callback from createAdapter. So the adapter's contents are not updated when submitList returns. Scrolling right after submitList would index a stale list.

ListAdapter's submitList overload with a commit Runnable solves this: the runnable runs on the main thread once the new list is the current list. HeaderBaseAdapter already exposes submitList and getCurrentList, so it very probably extends ListAdapter and has that overload; I still have to check. If a newer list is submitted before an older diff finishes, the older callback is dropped. That is fine here, because the newer one runs against the newer list.

In that callback, scrollToPendingTarget walks getCurrentList and looks for an AppEntity whose getPackageName equals the pending package. It uses TextUtils.equals, the same comparison areItemsTheSame uses for apps. Headers are skipped by the instanceof check. When the row is found, it clears the pending package first and then scrolls. Clearing first means later list updates, such as the lock toggles that resubmit lists, never pull the user back to that row.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset on getLinearLayoutManager(). The file already tests that value with instanceof StickyLinearLayoutManager, so its declared type is at least a LayoutManager and the instanceof against LinearLayoutManager compiles. Plain scrollToPosition only makes the row visible somewhere, often flush at the bottom. An offset of 0 puts the row at the very top, where the sticky header is drawn over it. So I leave a fixed gap of 48 dp, converted with DisplayUtils.dip2px exactly as the adapter converts its 40 dp icon size. The real header height comes from its layout, which I have not measured here. The gap is meant to keep the row clear of the pinned header, not to match it to the pixel.

A missing package needs care. While the resource is still loading, the partial list may simply not contain the app yet. Dropping the target then would make the feature fail on every cold start. But if the finished list does not contain the package, for example because the app was uninstalled, keeping the target forever is wrong. A later refresh that happens to include the package would jump the list out from under the user.

So the fragment records whether the list it last handed on is final. The observer sets appListComplete to false in the null and loading branches and to true in the finished branch, before it calls waitingEnd. The flag is therefore already set when the commit callback runs for that list. A miss while loading keeps the target. A miss on the finished list logs through AppLog under logTag (the same "lock_app" tag the observer uses) and drops the target.

Recreation has two cases. When only the view is recreated, for instance coming back from the search screen, the fragment instance survives. The pending field keeps its value, which is null if the scroll already happened. onDestroyView resets appListComplete to false, because the new view starts with no list delivered. The retained AppsViewModel then redelivers its last resource, which sets the flag again.

When the whole fragment is recreated, for instance on rotation, the field is lost and onCreate would read the arguments again. That would repeat a scroll the user has already seen. To prevent this, onSaveInstanceState always writes the pending value under the same key, even when it is null. onCreate then prefers savedInstanceState whenever it exists and only falls back to getArguments on a first creation. A target not yet reached before rotation survives it, and a target already reached stays cleared.

The callback also checks that headerAdapter is not null and that getView() is not null before touching anything. onDestroyView sets headerAdapter to null, and a diff started just before the view went away could otherwise commit into a fragment with no view.

Two examples. Suppose the arguments name "b" and the finished list is [HeaderItem key "11", AppEntity "a", AppEntity "b"]. Today nothing scrolls and the first visible row is the header. With the change, the callback finds position 2, clears the target and calls scrollToPositionWithOffset(2, gap). At density 3.0 the gap is 144 px.

Second example: the first delivery is a loading resource with [HeaderItem, AppEntity "a"], and the finished list has no "b" either. Under the new code the first miss keeps the target because appListComplete is false. The second miss drops it because the flag is true, so a later list containing "b" does not move the view. Without arguments, pendingTargetPackage stays null, the callback returns at its first check, and behaviour matches today's.

A test should pin down several cases. Scrolling to a row delivered only in the finished list. No scroll for the no-argument constructor. A target missing from a partial list but present in the final one still being reached. A target missing from the final list being forgotten. And a rotation after a successful scroll not scrolling again. I also update the comments on the observer and on submitList so they describe the new bookkeeping.

@@ -22,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.photoprivacy.base.BaseItem;
@@ -69,6 +70,32 @@
     public StartFragmentForResultViewModel startResultViewModel;
 
     /**
+     * Optional argument naming the package whose row should be scrolled into view once the app
+     * list contains it.
+     */
+    public static final String ARG_TARGET_PACKAGE = "target_package";
+    /**
+     * Room left above the target row so it does not end up under the pinned section header.
+     */
+    private static final float TARGET_ROW_TOP_GAP_DP = 48.0F;
+    private String pendingTargetPackage;
+    private boolean appListComplete;
+
+    /**
+     * Creates the screen so that it scrolls to the given package once that app appears in the
+     * list; a null or empty package gives the same screen as the no-argument constructor.
+     */
+    public static LockAppsFragment newInstance(@Nullable String targetPackage) {
+        LockAppsFragment fragment = new LockAppsFragment();
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_PACKAGE, targetPackage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Grid hooks return neutral values because isGridModel reports false, so the base class uses
      * the linear layout path.
      */
@@ -122,6 +149,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a target that was already reached (and therefore
+        // saved as null) is not scrolled to again after recreation.
+        if (savedInstanceState != null) {
+            pendingTargetPackage = savedInstanceState.getString(ARG_TARGET_PACKAGE);
+        } else if (getArguments() != null) {
+            pendingTargetPackage = getArguments().getString(ARG_TARGET_PACKAGE);
+        }
     }
 
     @Override
@@ -138,11 +172,15 @@
                 resource -> {
                     // A null resource means nothing has been published yet, so the waiting state
                     // is shown.
+                    // appListComplete tells the scroll-to-target step whether a missing target
+                    // may still arrive with a later list.
                     if (resource == null) {
+                        appListComplete = false;
                         waitingStart();
                     } else if (resource.isLoading()) {
                         // While still loading, a non-empty partial list is shown right away
                         // instead of keeping the spinner up.
+                        appListComplete = false;
                         List<BaseItem> list = (List<BaseItem>) resource.getData();
                         if (list == null || list.isEmpty()) {
                             waitingStart();
@@ -152,6 +190,7 @@
                     } else {
                         // Once loading has finished the list is passed on even when it is null,
                         // leaving the empty case to the base class.
+                        appListComplete = true;
                         List<BaseItem> list = (List<BaseItem>) resource.getData();
                         if (AppLog.enabled) {
                             AppLog.debug("lock_app", "will show app list size:" + (list == null ? 0 : list.size()));
@@ -427,8 +466,53 @@
                 });
             }
         }
-        // submitList diffs against the previous list with the callback defined in createAdapter.
-        headerAdapter.submitList(list);
+        // submitList diffs against the previous list with the callback defined in createAdapter;
+        // once the new list is committed the pending target, if any, is looked up in it.
+        headerAdapter.submitList(list, this::scrollToPendingTarget);
+    }
+
+    /**
+     * Runs after each submitted list is committed. Scrolls the target app's row into view the
+     * first time it is present, then forgets the target; if the finished list does not contain
+     * it, the target is dropped so a later list cannot jump unexpectedly.
+     */
+    private void scrollToPendingTarget() {
+        if (TextUtils.isEmpty(pendingTargetPackage) || headerAdapter == null || getView() == null) {
+            return;
+        }
+        List<?> current = headerAdapter.getCurrentList();
+        int position = -1;
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item instanceof AppEntity
+                    && TextUtils.equals(pendingTargetPackage, ((AppEntity) item).getPackageName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // A partial list may simply not contain the app yet; only the finished list decides.
+            if (appListComplete) {
+                if (AppLog.enabled) {
+                    AppLog.debug(logTag, "target package not in app list:" + pendingTargetPackage);
+                }
+                pendingTargetPackage = null;
+            }
+            return;
+        }
+        pendingTargetPackage = null;
+        if (getLinearLayoutManager() instanceof LinearLayoutManager) {
+            int gap = DisplayUtils.dip2px(AppContextHolder.getGlobalContext(), TARGET_ROW_TOP_GAP_DP);
+            ((LinearLayoutManager) getLinearLayoutManager()).scrollToPositionWithOffset(position, gap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a target that was already reached stays cleared after
+        // recreation instead of being read again from the arguments.
+        outState.putString(ARG_TARGET_PACKAGE, pendingTargetPackage);
     }
 
     @Override
@@ -446,5 +530,7 @@
         permissionViewModel.getNeedRequestPermissions().removeObservers(getViewLifecycleOwner());
         startResultViewModel.getResultDataLiveData().removeObservers(getViewLifecycleOwner());
         headerAdapter = null;
+        // The next view starts without a delivered list; the observer sets this again.
+        appListComplete = false;
     }
 }
